The region picked on the profile screen is forgotten as soon as the screen closes. The confirm button only writes "province/city" into the city label. On every later visit the label no longer shows that region, and the wheels start again on the first province. Also, if the user confirms before the region list has arrived, the label reads "null/null". The confirmed region should be remembered on the device and shown in the label when the screen opens. The wheels should open on it once the list loads. Confirming before the list exists should tell the user to wait and change nothing.

Today the region panel works only in memory. iniCity flattens the server tree into mProvinceDatas and mCitisDatasMap, then installs the province adapter. updateCities reads the province wheel position and fills the city wheel. onChanged keeps mCurrentProviceName and mCurrentCityName in step with the wheels. When the user taps text_ok, those two fields are joined with a slash into text_city and the panel is hidden. Nothing else happens. So the choice lives only as long as the activity and the label. When the user comes back, init binds text_city and leaves it as the layout made it. iniCity then starts the province wheel at position 0, as its own comment says.

There is a second weakness in the same handler. mCurrentProviceName and mCurrentCityName are only assigned inside updateCities and onChanged. updateCities runs from iniCity, after getAdddress has received a non-empty list, and from onChanged when the province wheel changes. If the user opens the panel through the dialog and taps text_ok before that response arrives, the concatenation gives "null/null". The same happens if the response never comes, since the handler ignores failures and empty lists. That text ends up in the label as though it were a region.

I want three behaviours. A confirmed selection is saved locally. It is shown in the label as soon as the screen is built. Once the tree loads, the wheels are positioned on it. Confirming with no selection is refused with a short toast. The panel then stays open and nothing is written or saved.

The file already keeps small pieces of profile state through PreferenceUtils: "sex", "username" and "photo". It reads them back with getPrefString and a default. I store the region the same way, under two new keys, one for the province name and one for the city name. I keep them in two private constants next to the selection fields, so the writer and the two readers cannot drift apart. I store the two names separately rather than the joined label. Restoring the wheels needs to look each name up on its own, and splitting "B/" back apart would be fragile. The label is rebuilt from the two values with the same slash format text_ok uses.

Another option would be to send the region to the server with updateCustomerInfo, as the nickname and sex are sent. I do not want to change what that endpoint receives. Nothing here says the server accepts a region field, and the task is about the screen remembering what the user chose. Local preferences match how sex is already cached and shown in onResume. The logout path clears the default shared preferences. PreferenceUtils probably writes there, so a saved region is probably dropped on logout along with the rest. That is what I want, but it should still be checked.

Showing the saved value early is a small block in init, placed after the title bar setup, where text_city is already bound. If the saved province is non-empty, the label becomes province + "/" + city. If nothing was ever confirmed, the default is "", and the label is left exactly as it is today. I use TextUtils.isEmpty for the check because onClick already uses it for the nickname.

Positioning the wheels has to wait for iniCity, because before that there is no array to search. I add a method that runs right after updateCities at the end of iniCity. It reads the saved province and finds its index in mProvinceDatas with a plain name comparison. If the province is found, it calls mViewProvince.setCurrentItem with that index and then calls updateCities explicitly. Changing the province wheel probably fires onChanged, which already calls updateCities. I do not rely on that, because if the index equals the current item the wheel may not notify. The explicit call is harmless when it repeats work. updateCities resets the city wheel to 0 and records the first city. After that the method looks up the saved city in the current province's city array. If found, it moves the city wheel there and sets mCurrentCityName directly, again without depending on the listener.

Several edge cases follow from the data shapes. A province with no children is stored by iniCity as a single "". A confirmed "B/" therefore saves the city as "". On restore, the search over {""} finds "" at index 0, which is where updateCities already put the wheel. If the server later renames or drops the saved province, the search returns -1 and the method does nothing. The wheels stay at position 0 as they do today, though the label still shows the saved text until the user confirms again. A saved city that no longer exists under its province leaves the city wheel on its first entry. The search returns the first match, so with two top-level regions of the same name it picks the earlier position. mCitisDatasMap holds only the later one's cities, which is the same inconsistency the existing comment in iniCity already names.

For the refusal, the test in text_ok is on mCurrentProviceName being null. That is exactly the state before updateCities has ever run. Once it has run, mCurrentCityName is also set, because iniCity never stores an empty city array. When the test is true, I show a toast saying the region data is still loading and break out of the case. The label, the preferences and the panel visibility are then all untouched. When it is false, the label is written as before, both names are saved, and the panel is hidden as before.

Take the tree from the iniCity comment, A with a1 and a2 and B with none. Suppose the user picks B and confirms, then leaves and comes back. Today the label shows whatever the layout holds, and after loading the wheels sit on A and a1. With the new lines the label reads "B/" straight away. After loading, the province wheel sits at position 1, the city wheel shows one blank row, and mCurrentProviceName is "B" with mCurrentCityName "". A second case is tapping text_ok before the list arrives. Today the label becomes "null/null". Now a toast appears and the label keeps its previous text, which may be a saved region.

The comments need to keep up. The file header says the confirm button writes the names into the city label. It should now also say that the choice is remembered and restored. The comment on the two selection fields should mention that the confirm button saves them. The comment in iniCity about ordering should say that restoring the saved region comes last. It needs the city wheel already built for the current province.

A test should pin down four things. First, a confirm writes both keys with the exact names from the wheels, including "" for a childless province. Second, the next launch puts the saved province and city back on the wheels after a tree containing them loads. Third, a saved province missing from the tree leaves both wheels at 0. Fourth, a confirm before any load leaves text_city and both keys unchanged.

The sex, nickname, avatar and logout paths are untouched. The caller still starts the screen with a plain intent and gets the same screen, now with the remembered region.

@@ -7,7 +7,9 @@
  * fails, the icons are reset from the value last saved in preferences. Tapping the avatar opens a
  * chooser that hands off to the photo-taking base class, whose takeSuccess callback uploads the
  * cropped file and shows the returned URL. The current province and city names are kept in shared
- * fields by updateCities and onChanged, and the confirm button writes them into the city label.
+ * fields by updateCities and onChanged. The confirm button writes them into the city label and
+ * remembers them in preferences, so the next visit shows that region in the label at once and puts
+ * the wheels back on it after the region tree loads.
  */
 package com.renbetix.stewarduser.activity;
 
@@ -125,11 +127,18 @@
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * Current wheel selections, set by updateCities and onChanged and shown in text_city by the
-     * confirm button.
+     * Current wheel selections, set by updateCities and onChanged, shown in text_city and saved to
+     * preferences by the confirm button. mCurrentProviceName stays null until the region tree has
+     * loaded.
      */
     private String mCurrentProviceName;
     private String mCurrentCityName;
+    /**
+     * Preference keys for the last confirmed region; the city is stored as "" for a province whose
+     * only entry is the "" placeholder.
+     */
+    private static final String KEY_REGION_PROVINCE = "territoryProvince";
+    private static final String KEY_REGION_CITY = "territoryCity";
     private ArrayWheelAdapter padapter;
     /**
      * Non-cancelable confirmation dialog created by showDialogCity; one of its buttons opens the
@@ -188,6 +197,12 @@
         title_right_btn.setOnClickListener(this);
         title_right_btn.setText("提交");
         title_right_btn.setVisibility(View.VISIBLE);
+        // Shows the region confirmed on an earlier visit, in the same "province/city" form the
+        // confirm button writes, without waiting for the region tree.
+        String savedProvince = PreferenceUtils.getPrefString(this, KEY_REGION_PROVINCE, "");
+        if (!TextUtils.isEmpty(savedProvince)) {
+            text_city.setText(savedProvince + "/" + PreferenceUtils.getPrefString(this, KEY_REGION_CITY, ""));
+        }
         man.setOnClickListener(this);
 
 
@@ -320,6 +335,8 @@
             // the province wheel's current item (position 0 on first load).
             updateProvince();
             updateCities();
+            // Runs last, because it needs the city wheel built for the current province.
+            restoreSavedRegion();
         }
 
     }
@@ -357,6 +374,48 @@
         if (mCitisDatasMap != null && mCitisDatasMap.get(mCurrentProviceName).length > 0) {
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
         }
+    }
+
+    /**
+     * Moves both wheels to the region saved by the confirm button. A saved province that is no
+     * longer in mProvinceDatas leaves the wheels where updateCities put them; a saved city that is
+     * no longer under its province leaves the city wheel on its first entry.
+     */
+    private void restoreSavedRegion() {
+        String savedProvince = PreferenceUtils.getPrefString(this, KEY_REGION_PROVINCE, "");
+        if (TextUtils.isEmpty(savedProvince) || mProvinceDatas == null) {
+            return;
+        }
+        int pIndex = indexOfName(mProvinceDatas, savedProvince);
+        if (pIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(pIndex);
+        // Called directly so the city wheel matches even when the province wheel does not report
+        // a change.
+        updateCities();
+        String savedCity = PreferenceUtils.getPrefString(this, KEY_REGION_CITY, "");
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int cIndex = indexOfName(cities, savedCity);
+        if (cIndex >= 0) {
+            mViewCity.setCurrentItem(cIndex);
+            mCurrentCityName = cities[cIndex];
+        }
+    }
+
+    /**
+     * Returns the first position of name in names, or -1 when names is null or has no such entry.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,9 +582,18 @@
                 }
                 break;
             case R.id.text_ok:
+                // Before the region tree has loaded nothing is selected, so the label, the saved
+                // region and the panel are all left as they are.
+                if (mCurrentProviceName == null) {
+                    ToastUtils.showToast(UserInfomationActivity.this, "区域数据加载中，请稍后");
+                    break;
+                }
                 // Writes "province/city", for example "A/a1", or "B/" for a province whose only
-                // entry is the "" placeholder; then hides the wheel panel.
+                // entry is the "" placeholder; saves both names for the next visit, then hides the
+                // wheel panel.
                 text_city.setText(mCurrentProviceName + "/" + mCurrentCityName);
+                PreferenceUtils.setPrefString(this, KEY_REGION_PROVINCE, mCurrentProviceName);
+                PreferenceUtils.setPrefString(this, KEY_REGION_CITY, mCurrentCityName);
                 mRelativeLayout.setVisibility(View.GONE);
                 break;
             case R.id.man:
